When the one-time code expires, the dialog just goes blank and gives no hint. Tapping OK then sends a fresh code that can never be accepted, because nothing checks the entry any more. Resending should restart the five-minute window, and expiry should be shown to the user.

The OTP dialog checks entries only from the CountDownTimer's onTick. Each tick reads ReceiveSMS.OTP or compares a four-character entry with Config.RANDOM_NUMBER. When the 300000 ms run ends, onFinish sets the stored code to "expired" and clears the countdown and code fields. No more ticks follow. The OK handler calls sendMessage, which stores and sends a new code, but the timer keeps its old state. Suppose the timer has already finished and the user taps OK. A new code such as "4821" is sent, the user types "4821", and nothing happens, because no tick will ever compare it. If OK is tapped mid-countdown, say with 01:30 left, the new code gets only that remaining minute and a half.

I want OK to cancel the timer and start it again right after sending. Every new code then gets a full window of about five minutes, starting near "04:59" on the first tick. After expiry the same tap brings verification back. A CountDownTimer can be cancelled and started again on the same instance, so I reuse cdt and avoid building a second timer with the same tick logic. For expiry, the existing incorrect TextView is the right place for a message. The tick already hides it whenever the entry is not four characters long, so it disappears on its own once a restarted timer ticks.

On OK I also clear otpText and hide the notice, so a stale or "Incorrect OTP!" state does not carry into the new window. ReceiveSMS.OTP is already cleared at the top of onClick, so an old SMS code cannot match on the first restarted tick. Cancel still stops the timer and dismisses. The doc comment on onClick says the running timer keeps counting down after OK, and the onFinish comment mentions only sendMessage. Both need wording that matches the new behaviour.

A test should show three things. After onFinish, the notice shows the expiry text. Tapping OK then restarts ticks so that a matching four-digit entry starts ConfirmVerification. An OK tap mid-countdown resets the displayed time to the full window.

@@ -709,28 +709,34 @@
                                             - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
                 }
 
-                // After 300000 ms the stored code is replaced, so neither a typed entry nor a late
-                // resend comparison can succeed until sendMessage is called again.
+                // After 300000 ms the stored code is replaced, so no typed entry can succeed until
+                // OK sends a new code and restarts the timer. The notice tells the user so.
                 @Override
                 public void onFinish() {
                     Config.RANDOM_NUMBER = "expired";
                     countdown.setText("");
                     otpText.setText("");
+                    incorrect.setVisibility(View.VISIBLE);
+                    incorrect.setText("OTP expired! Please request a new one.");
                 }
             }.start();
         }
 
         /**
          * ReceiveSMS.OTP is cleared on either button so that the next tick cannot pick up an old
-         * code. OK sends a new code while the running timer keeps counting down; Cancel stops the
-         * timer and closes the dialog.
+         * code. OK sends a new code and restarts the timer, so every code gets the full window even
+         * after the previous one expired; Cancel stops the timer and closes the dialog.
          */
         @Override
         public void onClick(View v) {
             ReceiveSMS.OTP = "";
             switch (v.getId()) {
                 case R.id.btnOK:
+                    cdt.cancel();
                     sendMessage();
+                    otpText.setText("");
+                    incorrect.setVisibility(View.GONE);
+                    cdt.start();
                     break;
                 case R.id.btnCancel:
                     cdt.cancel();
